When a permission has been permanently denied, or a grant fails the follow-up check, the user gets a dialog with a "设置" button. Pressing it only closes the dialog: no settings page opens, and the caller hears neither success nor cancellation, so whatever waits on the permission is stuck.

The button should take the user to this app's page in the system settings. When the user comes back, the permission request should carry on by itself, so that a permission granted there leads to success. If the device has no such page, the caller should be told that the request was cancelled.

The cause sits in `showSettingDialog`. Its positive button is labelled "设置", but its click handler is the empty lambda `{ _, _ -> }`. A dialog button dismisses the dialog after its handler runs, so the user sees the dialog close and nothing else. The negative button is the only one that reports anything, through `callback.onCancel()`. Since the dialog is built with `setCancelable(false)`, the user has exactly two ways out, and one of them leaves the caller without an answer.

Three branches lead to this dialog. Two are in `onPostExecute`, where a null result and a false result both open it. The third is in the denial handler, when `AndPermission.hasAlwaysDeniedPermission(activity, p)` is true. That third branch matters most, because the system prompt no longer appears for such a permission and the settings page is the only place where the user can change the answer. The dialog therefore offers the right remedy but does not deliver it.

Opening the page is the easy half. The platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI, and `activity.packageName` supplies the package. I prefer this plain intent to a settings helper from the permission library, because the intent does not depend on which library version the project uses. I add no new-task flag. The context already has to be able to host an `AlertDialog`, so it is an activity or a wrapper around one, and the settings page can open on top of it in the same task.

The other half is noticing the return. The settings page delivers no useful result, and `activity` is typed as a plain `Context`, so I cannot rely on `onActivityResult` without asking every caller to forward it. `Application.ActivityLifecycleCallbacks` needs nothing from callers. The settings page does not belong to this app, so the first activity of the app to resume after the page opens marks the user's return. The activity behind the dialog is already resumed when the button is pressed, and a newly registered listener is not told about past events, so registering just before `startActivity` does not fire too early.

On return I call `request` again with the same content, callback and permissions, instead of writing a second check. The existing flow already decides every outcome: a grant goes through the strict check before `onSuccess`, an ordinary denial ends in `onCancel`, and a permanent denial leads back to the settings dialog. A separate check on return would have to repeat those rules and could drift away from them. Repeating the request also covers a user who sets the permission back to "ask", because the system prompt can then appear as usual.

The consequence is that a user who comes back without changing anything sees the settings dialog again. I think that is right, because the dialog still has its "取消" button and that button still ends the request with `onCancel`. The listener unregisters itself before it calls `request`, so each press of "设置" leads to at most one repeat. Other activities that resume later, including any that the permission library opens for the prompt, do not trigger another one.

The repeated request uses the activity that has just resumed, not the context that showed the dialog. If the device is rotated while the settings page is open, the old activity may be destroyed and recreated, and showing a dialog on the old one would fail with a bad window token. The resumed activity has a live window. It may occasionally be a different screen from the one that asked, for instance if the user re-enters through the launcher and the task is reset, and the request then continues on that screen with the original callback. I accept that, since the caller still gets its answer.

Android's documentation warns that a matching settings activity may not exist on every device, so `startActivity` can throw `ActivityNotFoundException`. In that case nothing will ever bring the user back from settings, so I unregister the listener and call `onCancel`. Without that unregistering, the next unrelated resume in the app would restart a request that has already ended.

Take a camera permission that the user has permanently denied. Today `hasAlwaysDeniedPermission` returns true, the dialog opens, "设置" runs the empty lambda, and neither `onSuccess` nor `onCancel` is called. With the new lines the same press opens the app's settings page. If the user enables the camera and returns, `request` runs again, and once the strict check passes, `onSuccess` is called once. On a device without that page, the same press gives one `onCancel` and leaves no listener registered.

To repeat the request, the dialog needs the full set of requested permissions, so all three branches pass `permissions` on to it. I do not pass `p` from the denial handler, because it holds only the denied permissions, and success should mean that everything originally asked for is available. The entry point keeps its signature, so the `ProxyStub(PermissionsImpl(), ::Permissions)` wiring in `YApi` is unaffected. The header comment and the comment on `showSettingDialog` should also describe what the positive button does.

A test should press "设置" and check that the started intent has the application details action and this app's package. It should then resume an activity and confirm that exactly one new request starts, and that a second resume starts none. A further case should make `startActivity` throw, and expect a single `onCancel` and no request on a later resume. One limit remains: if the system kills the process while the settings page is open, for example because the user revokes another permission there, the listener and the callback are lost with it.

@@ -3,15 +3,23 @@
  * cannot be dismissed and whose buttons resume or cancel the request. On grant, an AsyncTask
  * rechecks the permissions off the main thread with StrictChecker. The callback gets onSuccess
  * only if that check passes; otherwise a settings dialog is shown. On denial, permissions the user
- * always denies lead to the settings dialog, and other denials to onCancel. The local granted flag
- * links the onGranted and onDenied handlers of one request.
+ * always denies lead to the settings dialog, and other denials to onCancel. The settings dialog
+ * opens the system settings page of the app, and the request runs again when the user comes back.
+ * The local granted flag links the onGranted and onDenied handlers of one request.
  */
 package com.aries.mobi.aani.api.permissions
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
+import android.provider.Settings
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.checker.StrictChecker
 
@@ -55,11 +63,11 @@
                                 // A null or a false result both lead to the settings dialog, so
                                 // only a confirmed true reaches onSuccess.
                                 if (result == null) {
-                                    showSettingDialog(activity, content, callback)
+                                    showSettingDialog(activity, content, callback, permissions)
                                 } else if (result) {
                                     callback.onSuccess()
                                 } else {
-                                    showSettingDialog(activity, content, callback)
+                                    showSettingDialog(activity, content, callback, permissions)
                                 }
                             }
                         }.execute()
@@ -71,7 +79,7 @@
                         // prompt, so the user sees the settings dialog instead of an immediate
                         // onCancel.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, p)) {
-                            showSettingDialog(activity, content, callback)
+                            showSettingDialog(activity, content, callback, permissions)
                         } else {
                             callback.onCancel()
                         }
@@ -81,15 +89,47 @@
     }
 
     /**
-     * Uses the same title, message and button colors as the rationale dialog, and its negative
-     * button calls onCancel.
+     * Opens the system settings page of this app and repeats the request when the user comes back.
+     * The first activity of the app to resume marks the return. The request continues on that
+     * activity, because the one that showed the dialog may have been recreated in the meantime.
      */
-    private fun showSettingDialog(activity: Context, content: String, callback: PermissionCallback) {
+    private fun openSettings(activity: Context, content: String, callback: PermissionCallback, permissions: Array<out String>) {
+        val application = activity.applicationContext as Application
+        val comeback = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // one repeat per visit to the settings page
+                application.unregisterActivityLifecycleCallbacks(this)
+                request(resumed, content, callback, *permissions)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyed: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(comeback)
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for, so the request ends here.
+            application.unregisterActivityLifecycleCallbacks(comeback)
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * Uses the same title, message and button colors as the rationale dialog. Its positive button
+     * opens the settings page of the app, and its negative button calls onCancel.
+     */
+    private fun showSettingDialog(activity: Context, content: String, callback: PermissionCallback, permissions: Array<out String>) {
         val dialog = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("温馨提示")
                 .setMessage(content)
-                .setPositiveButton("设置") { _, _ -> }
+                .setPositiveButton("设置") { _, _ -> openSettings(activity, content, callback, permissions) }
                 .setNegativeButton("取消") { _, _ -> callback.onCancel() }
                 .show()
 
